When no tab is open, the pop-up menu is effectively dead: tapping any item, including settings, history, downloads or exit, does nothing at all. Only adding a bookmark, refreshing and sharing work on a page, so every other item should still do its job when there is no current tab. Those three should keep ignoring the tap in that situation. The add-bookmark icon should also stop reflecting whichever tab was current earlier, and appear unavailable when there is no page to bookmark. Behaviour while a tab is open must not change.

The trouble sits at the top of onMenuItemClick. It fetches the current tab from tabManager and returns straight away when that is null, before the switch on the action code is reached. The guard covers all ten codes, 0 to 9, so with no current tab the entire menu is inert. Nothing opens and nothing explains why; the tap is simply swallowed.

The switch itself shows that the guard is too wide. Only three handlers receive the tab: addBookmark(tab), refreshPage(tab) and sharePage(tab). The other seven, openBookmarks, openHistory, openDownloads, openAdblocker, openIncognito, openSettings and exitApp, are called with no argument. They have no use for the value whose absence blocks them, so the early return protects three items at the expense of seven.

The gap matters because these are the items somebody with no tab open is likely to want. Going back to history or bookmarks is a natural way to get a page again, and exit is natural once everything is closed. The incognito item is the clearest case. It fetches a tab model by mode, counts its tabs and either selects the last one or switches to the incognito window view, and none of that consults the current tab.

Take settings, action code 8, with getCurrentTab() returning null. Under the present lines the null check returns and openSettings() is never called. Under the new lines the guard also asks whether code 8 needs a tab, the answer is false, and the switch goes on to openSettings(). For share, code 7, the answer is true, so the method returns early exactly as it does now and sharePage never receives a null tab.

There is a second symptom of the same missing state in showMenu. The layout's native-page flag is updated only when the tab is non-null, and the comment there admits that otherwise the layout keeps its previous flag. Suppose the menu was last opened on an ordinary web page, so the flag is false, and then the last tab goes away. Reopening the menu leaves the flag at false and the add-bookmark icon looks usable, although tapping it can do nothing.

I want that icon to agree with what the click does. With the new expression, a null tab gives nativePage the value true, a native tab gives true, and a web page gives false. So in the example above the layout is told true rather than being left alone. The name is slightly stretched when there is no page at all, but the meaning that counts here is that there is nothing to bookmark, and the comment says so. I am relying on the flag driving only that icon, which is probably so; the layout class should be checked for any other use of it.

An alternative is to drop the guard and put null checks inside the three page handlers. That would work, but it scatters one rule over three methods, and a later handler that takes a tab could easily miss it. Another is to split the switch in two, one half before the guard and one after, which makes the list of actions harder to read as a whole. Keeping one guard and one switch, with a small predicate between them, puts the rule in a single place.

The predicate, needsCurrentTab, answers true for add bookmark, refresh and share, and false for everything else. The default matters: a code outside 0 to 9 with no tab now gets past the guard, but it matches no case in the switch, so nothing happens, just as before. An item added later would be live without a tab by default, which suits a screen-opening item. If it takes the tab, its author has to list it there, and the method's comment makes that condition plain.

Because the codes are now read in two switches, bare numbers would be a trap. A 4, 6 or 7 in the predicate says nothing by itself, and the trailing comments that currently explain each case would need repeating. I therefore give the ten codes private names and use them in both places. The values stay 0 to 9, since they are the item positions in the layout's menu list, and the order of the cases stays the same, so dispatch with a tab present is identical.

Refresh deserves a moment's thought, since it is the one page item that works through a callback supplied by the owner. I could let it through without a tab, but the callback is documented as reloading the current page, and an implementation may well reach for the current tab without checking. Keeping refresh behind the guard preserves the assurance that onRefresh is never called from here without a tab. Now that the guard is no longer blanket, that assurance is worth writing down on the RefreshCallback interface.

The three page items still leave the menu open when they are ignored. I considered closing it, but that would be a different behaviour from today's, and a menu that vanishes without doing anything is not obviously better feedback. The user can simply choose another item, which now works. I leave open the question of giving refresh and share a disabled look as well, because that would be the layout's business and the controller has no means here of asking for it.

For callers nothing needs to move. BrowserActivity constructs the controller with a refresh callback and uses isMenuShowing, hideMenu and toggleMenu; none of those signatures change, and neither does onMenuItemClick. What the user can notice is confined to having no current tab: seven items become active and the add-bookmark icon shows as unavailable. The analytics events those seven handlers log will now also occur in that state, which is correct, since the action really takes place.

The comments need care because several describe the old rule. The class header should say which items depend on a tab, and what the layout is told when there is none. The comments in showMenu and onMenuItemClick must stop saying that the previous flag is kept and that every click is ignored. In openIncognito a short remark that the current tab plays no part helps the next reader see why that item is safe to run without one.

A test should pin down both halves with a selector that returns null for the current tab. Codes 0, 1, 2, 3, 5, 8 and 9 should each reach their handler, with some care over 9 because it exits the application, while 4, 6 and 7 should have no effect and onRefresh should not be called. For the icon, opening the menu on a web page, closing it, and reopening it with no tab should pass false and then true to setNativePage. Finally, one pass over the codes with a tab present should confirm that the dispatch is unaltered.

@@ -2,10 +2,12 @@
  * Shows and hides the pop-up menu inside a container view, and turns menu item clicks into browser
  * actions. The constructor builds one PopMenuLayout, registers itself as both the container's
  * click listener and the layout's item listener, and loads the four enter and exit animations.
- * showMenu first tells the layout whether the current tab is a native page, then adds it to the
- * container; hideMenu removes it and hides the container. onMenuItemClick gets the item's
- * position-based action code from the layout and dispatches it to a handler that logs an analytics
- * event and opens the matching screen, and most handlers then hide the menu.
+ * showMenu first tells the layout whether there is a page that can be bookmarked, which is not so
+ * for a native page or when no tab is open, then adds it to the container; hideMenu removes it and
+ * hides the container. onMenuItemClick gets the item's position-based action code from the layout
+ * and dispatches it to a handler that logs an analytics event and opens the matching screen, and
+ * most handlers then hide the menu. Add bookmark, refresh and share act on the current page and are
+ * ignored when there is no current tab; all other items work without one.
  */
 package com.braranor.sumebrowser.ui.bottombar.popmenu;
 
@@ -31,6 +33,20 @@
 import com.braranor.sumebrowser.ui.multiwindow.DeckController;
 
 public class PopMenuController implements View.OnClickListener, PopMenuLayout.OnMenuItemClickListener {
+    /**
+     * Action codes of the menu items, equal to their positions in the layout's menu list.
+     */
+    private static final int ACTION_HISTORY = 0;
+    private static final int ACTION_BOOKMARKS = 1;
+    private static final int ACTION_DOWNLOADS = 2;
+    private static final int ACTION_ADBLOCKER = 3;
+    private static final int ACTION_ADD_BOOKMARK = 4;
+    private static final int ACTION_INCOGNITO = 5;
+    private static final int ACTION_REFRESH = 6;
+    private static final int ACTION_SHARE = 7;
+    private static final int ACTION_SETTINGS = 8;
+    private static final int ACTION_EXIT = 9;
+
     private Context context;
     private ViewGroup container;
     private DeckController multiWindowController;
@@ -98,11 +114,12 @@
 
     private void showMenu() {
         // Updates the layout's native-page flag before it appears, so the add-bookmark icon's
-        // enabled state matches the current tab; with no current tab the layout keeps its previous
-        // flag.
+        // enabled state matches the current tab. Having no current tab is treated like a native
+        // page, because there is nothing to bookmark then either; otherwise the icon would still
+        // show the state of a tab that is gone.
         Tab tab = tabManager.getCurrentTab();
-        if (tab != null && menuLayout != null) {
-            boolean nativePage = tab.isNativePage();
+        if (menuLayout != null) {
+            boolean nativePage = tab == null || tab.isNativePage();
             menuLayout.setNativePage(nativePage);
         }
         container.addView(menuLayout);
@@ -113,42 +130,56 @@
 
     @Override
     public void onMenuItemClick(int action) {
-        // Action codes are the item positions in the layout's menu list, 0 being history and 9
-        // exit. With no current tab every click is ignored, and codes outside 0 to 9 match no
-        // case.
+        // With no current tab only the items that act on a page are ignored, so the tab is never
+        // null in the cases that pass it on. Codes that belong to no item match no case.
         Tab tab = tabManager.getCurrentTab();
-        if (tab == null) return;
+        if (tab == null && needsCurrentTab(action)) return;
         switch (action) {
-            case 1:// bookmark
+            case ACTION_BOOKMARKS:
                 openBookmarks();
                 break;
-            case 0:// history
+            case ACTION_HISTORY:
                 openHistory();
                 break;
-            case 2:// download
+            case ACTION_DOWNLOADS:
                 openDownloads();
                 break;
-            case 3:// adblocker
+            case ACTION_ADBLOCKER:
                 openAdblocker();
                 break;
-            case 4:// add bookmark
+            case ACTION_ADD_BOOKMARK:
                 addBookmark(tab);
                 break;
-            case 5:// incognito
+            case ACTION_INCOGNITO:
                 openIncognito();
                 break;
-            case 6:// refresh
+            case ACTION_REFRESH:
                 refreshPage(tab);
                 break;
-            case 7:// share
+            case ACTION_SHARE:
                 sharePage(tab);
                 break;
-            case 8:// setting
+            case ACTION_SETTINGS:
                 openSettings();
                 break;
-            case 9:// exit
+            case ACTION_EXIT:
                 exitApp();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a menu item acts on the current page and so can do nothing without a tab. Every
+     * item whose handler takes the tab must be listed here.
+     */
+    private static boolean needsCurrentTab(int action) {
+        switch (action) {
+            case ACTION_ADD_BOOKMARK:
+            case ACTION_REFRESH:
+            case ACTION_SHARE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -205,6 +236,7 @@
         boolean currentState = (boolean) PreferenceUtils.getPreference(context, "pop_menu_incognito", false);
         TabModel model = tabManager.getModel(!currentState);
         int count = model.getCount();
+        // The current tab plays no part here, so this item also works when no tab is open.
         // Selecting the model's last tab switches to it directly, while an empty model instead
         // opens the deck's tab preview.
         if (count > 0) {
@@ -278,7 +310,8 @@
     }
 
     /**
-     * Implemented by the owner to reload the current page when refresh is chosen.
+     * Implemented by the owner to reload the current page when refresh is chosen. The menu calls it
+     * only while there is a current tab.
      */
     public interface RefreshCallback {
         void onRefresh();
